Completion for the aggregate functions offers only plain and distinct calls. Anyone writing a window query picks avg, count, max, min or sum and then types the whole over clause by hand, with no placeholders to step through.

Please offer window forms of these five functions as well: one that partitions and one that orders, for a running value. Every non-distinct form should have both, including count(*) and count(column). They should show the same help and count as aggregate proposals like the others. The existing proposals must keep their names, text and relative order.

The default list gives each aggregate function one to three completion templates. For avg there is the plain call and a distinct call, max, min and sum follow the same scheme, and count has a star form, a distinct form and a column form. All of these patterns stop at the closing parenthesis of the call. The over clause, which turns the same function into a window function, appears in none of them, so completion stops helping just where the syntax gets longer.

Take sum. Today a user can choose the entry described as sum(expr), whose pattern is sum(${expr}), or the distinct one. For a running total they accept the first, fill in the expression, leave the template and type over (order by ...) themselves. With the new entry sum#3 the description reads sum(expr) over (order by sortExpr) and the pattern is sum(${expr}) over (order by ${sortExpr}), so both expressions are placeholders in one template. Likewise count#3 is described as count(*) over (partition by partitionExpr) and inserts count(*) over (partition by ${partitionExpr}), which leaves a single placeholder because the star needs none.

I settle on two clauses. Partitioning answers the question of a value per group alongside each row, and ordering gives a running value. A third form with both would be legal SQL, but it would add another six entries to a list that already grows by twelve, and extending either inserted form by hand is a short step. Two clauses for each non-distinct call seems a fair balance between help and clutter.

The distinct calls get no window form on purpose. PostgreSQL and MySQL do not accept distinct in an aggregate used as a window function, and Oracle does not accept it together with an order by in the over clause. Offering avg(distinct expr) over (order by sortExpr) would mean proposing a statement that fails when it runs. I also stay with the five everyday functions and leave corr, covar_pop, stddev and their relatives as they are, since window use of those is rarer and each would add two more proposals.

The simplest route would be twelve more AggregateFunctionTemplate entries with the clause spelled out twice in each, once in the description and once in the pattern. That is twenty-four copies of nearly the same text, and a slip in one of them would show up only when somebody picks that proposal. I prefer to hold the clause in one place. A small enum, WindowClause, knows its keywords and its placeholder name and produces both the readable text and the template text, so the two cannot drift apart. The entries then carry only the call and the choice of clause.

The entries are built by a new WindowFunctionTemplate, which extends AggregateFunctionTemplate rather than SqlTemplate directly. That matters because FolderTemplateCompletionProposalComputer tests proposals with instanceof AggregateFunctionTemplate. A sibling class would fall outside that test, and the window forms would be handled differently from the plain calls they sit beside. As a subclass it passes the test, and it hands the help file name to the existing constructor that takes one, so the help for avg#2 comes from the same AggregateFunction.AVG source as for avg.

Placeholder names need some care. In a JFace template, repeated occurrences of one variable name are linked and edited together. If the clause used ${expr} again, typing amount into the call would put amount into the partition as well. So the clause uses partitionExpr and sortExpr, which differ from the expr and column used by the calls. I still have to check that the template context used here does not resolve either name to something of its own, which is improbable for names this specific.

The entry names continue the #n scheme. avg, max, min and sum already use #1 for distinct, so their window forms take #2 and #3. count already reaches #2, so it takes #3 and #4 for the star and #5 and #6 for the column. No existing name changes meaning, which is important if anything elsewhere looks templates up by name. I place each group directly after its function's present entries, so the existing ones keep their order relative to each other.

The MySQL and PostgreSQL providers both implement this interface, so both probably pass the default list on to their users. PostgreSQL has long supported window functions, while MySQL has them only from version 8.0. On an older MySQL server the new proposals would therefore offer syntax it rejects. I accept that, because the description shows the over clause before anything is inserted and the plain calls remain, and filtering by server version would belong in the provider rather than in a shared list. Their own calls to AggregateFunctionTemplate with a StringInfo are unaffected, as neither of its constructors changes.

The header comment has to follow. It speaks of three subclasses, and it says that variants of a function differ by distinct, a star or the placeholder. With the over clause that account becomes incomplete, so it should name the fourth class and the additional difference.

A test should pin the exact description and pattern of one partitioned and one ordered entry, for instance count#3 and sum#3 with the values above, since spacing and the ${...} wrapping are easy to get wrong when text is joined. It should also check that all names in the list are unique, that no window entry contains distinct, and that each window entry is an instance of AggregateFunctionTemplate. A last check that the earlier names still appear in their former relative order would guard the part users already rely on.

@@ -1,11 +1,12 @@
 /*
  * Declares a fixed, read-only list of completion templates for aggregate functions, plus three
- * SqlTemplate subclasses that each fix the image and, for two of them, the priority. Each list
+ * SqlTemplate subclasses that each fix the image and, for two of them, the priority. A fourth
+ * class, WindowFunctionTemplate, extends the aggregate one and appends an over clause. Each list
  * entry pairs a name with a description for the proposal list, an insert pattern and the help file
  * name that AggregateFunction gives for that function. Variants of one function, such as count,
  * count#1 and count#2, differ in name only by the #n suffix, and their patterns differ by
- * distinct, a star or the placeholder. In the patterns, ${expr} and the like are JFace template
- * variables that the user fills in after insertion.
+ * distinct, a star, the placeholder or the over clause. In the patterns, ${expr} and the like are
+ * JFace template variables that the user fills in after insertion.
  */
 package com.raldaro.toad.ui.contentassist.computer;
 
@@ -31,22 +32,34 @@
     List<Template> DEFAULT_AGGREGATE_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(new Template[] {
             new AggregateFunctionTemplate("avg" , "avg(expr)", "avg(${expr})", AggregateFunction.AVG.getHelpFileName()),
             new AggregateFunctionTemplate("avg#1" , "avg(distinct expr)", "avg(distinct ${expr})", AggregateFunction.AVG.getHelpFileName()),
+            new WindowFunctionTemplate("avg#2" , "avg(expr)", "avg(${expr})", WindowClause.PARTITION, AggregateFunction.AVG.getHelpFileName()),
+            new WindowFunctionTemplate("avg#3" , "avg(expr)", "avg(${expr})", WindowClause.RUNNING, AggregateFunction.AVG.getHelpFileName()),
             new AggregateFunctionTemplate("corr" , "corr(expr1,expr2)", "corr(${expr1},${expr2})", AggregateFunction.CORR.getHelpFileName()),
             new AggregateFunctionTemplate("count" , "count(*)", "count(*)", AggregateFunction.COUNT.getHelpFileName()),
             new AggregateFunctionTemplate("count#1" , "count(distinct column)", "count(distinct ${column})", AggregateFunction.COUNT.getHelpFileName()),
             new AggregateFunctionTemplate("count#2" , "count(column)", "count(${column})", AggregateFunction.COUNT.getHelpFileName()),
+            new WindowFunctionTemplate("count#3" , "count(*)", "count(*)", WindowClause.PARTITION, AggregateFunction.COUNT.getHelpFileName()),
+            new WindowFunctionTemplate("count#4" , "count(*)", "count(*)", WindowClause.RUNNING, AggregateFunction.COUNT.getHelpFileName()),
+            new WindowFunctionTemplate("count#5" , "count(column)", "count(${column})", WindowClause.PARTITION, AggregateFunction.COUNT.getHelpFileName()),
+            new WindowFunctionTemplate("count#6" , "count(column)", "count(${column})", WindowClause.RUNNING, AggregateFunction.COUNT.getHelpFileName()),
             new AggregateFunctionTemplate("covar_pop" , "covar_pop(expr1,expr2)", "covar_pop(${expr1},${expr2})", AggregateFunction.COVAR_POP.getHelpFileName()),
             new AggregateFunctionTemplate("covar_samp" , "covar_samp(expr1,expr2)", "covar_samp(${expr1},${expr2})", AggregateFunction.COVAR_SAMP.getHelpFileName()),
             new AggregateFunctionTemplate("max" , "max(expr)", "max(${expr})", AggregateFunction.MAX.getHelpFileName()),
             new AggregateFunctionTemplate("max#1" , "max(distinct expr)", "max(distinct ${expr})", AggregateFunction.MAX.getHelpFileName()),
+            new WindowFunctionTemplate("max#2" , "max(expr)", "max(${expr})", WindowClause.PARTITION, AggregateFunction.MAX.getHelpFileName()),
+            new WindowFunctionTemplate("max#3" , "max(expr)", "max(${expr})", WindowClause.RUNNING, AggregateFunction.MAX.getHelpFileName()),
             new AggregateFunctionTemplate("min" , "min(expr)", "min(${expr})", AggregateFunction.MIN.getHelpFileName()),
             new AggregateFunctionTemplate("min#1" , "min(distinct expr)", "min(distinct ${expr})", AggregateFunction.MIN.getHelpFileName()),
+            new WindowFunctionTemplate("min#2" , "min(expr)", "min(${expr})", WindowClause.PARTITION, AggregateFunction.MIN.getHelpFileName()),
+            new WindowFunctionTemplate("min#3" , "min(expr)", "min(${expr})", WindowClause.RUNNING, AggregateFunction.MIN.getHelpFileName()),
             new AggregateFunctionTemplate("stddev" , "stddev(expr)", "stddev(${expr})", AggregateFunction.STDDEV.getHelpFileName()),
             new AggregateFunctionTemplate("stddev#1" , "stddev(distinct expr)", "stddev(distinct ${expr})", AggregateFunction.STDDEV.getHelpFileName()),
             new AggregateFunctionTemplate("stddev_pop" , "stddev_pop(expr)", "stddev_pop(${expr})", AggregateFunction.STDDEV_POP.getHelpFileName()),
             new AggregateFunctionTemplate("stddev_samp" , "stddev_samp(expr)", "stddev_samp(${expr})", AggregateFunction.STDDEV_SAMP.getHelpFileName()),
             new AggregateFunctionTemplate("sum" , "sum(expr)", "sum(${expr})", AggregateFunction.SUM.getHelpFileName()),
             new AggregateFunctionTemplate("sum#1" , "sum(distinct expr)", "sum(distinct ${expr})", AggregateFunction.SUM.getHelpFileName()),
+            new WindowFunctionTemplate("sum#2" , "sum(expr)", "sum(${expr})", WindowClause.PARTITION, AggregateFunction.SUM.getHelpFileName()),
+            new WindowFunctionTemplate("sum#3" , "sum(expr)", "sum(${expr})", WindowClause.RUNNING, AggregateFunction.SUM.getHelpFileName()),
             new AggregateFunctionTemplate("var_pop" , "var_pop(expr)", "var_pop(${expr})", AggregateFunction.VAR_POP.getHelpFileName()),
             new AggregateFunctionTemplate("var_samp" , "var_samp(expr)", "var_samp(${expr})", AggregateFunction.VAR_SAMP.getHelpFileName()),
             new AggregateFunctionTemplate("variance" , "variance(expr)", "variance(${expr})", AggregateFunction.VARIANCE.getHelpFileName()),
@@ -79,6 +92,49 @@
     }
 
     /**
+     * The over clauses offered for window functions. The placeholder names differ from those of
+     * the function calls, because JFace links variables of the same name.
+     */
+    enum WindowClause
+    {
+        /** One value for each group of rows. */
+        PARTITION("partition by", "partitionExpr"),
+        /** A running value in the given order. */
+        RUNNING("order by", "sortExpr");
+
+        private final String keywords;
+        private final String placeholder;
+
+        WindowClause(String keywords, String placeholder)
+        {
+            this.keywords = keywords;
+            this.placeholder = placeholder;
+        }
+
+        String toDescription()
+        {
+            return " over (" + keywords + " " + placeholder + ")";
+        }
+
+        String toPattern()
+        {
+            return " over (" + keywords + " ${" + placeholder + "})";
+        }
+    }
+
+    /**
+     * Template for an aggregate function used as a window function. Description and pattern are
+     * those of the plain call; the over clause is appended to both.
+     */
+    class WindowFunctionTemplate extends AggregateFunctionTemplate
+    {
+        public WindowFunctionTemplate(String name, String description, String pattern, WindowClause clause, String filename)
+        {
+            super(name, description + clause.toDescription(), pattern + clause.toPattern(), filename);
+        }
+    }
+
+    /**
      * Same shape as the StringInfo constructor of AggregateFunctionTemplate, but shown with the
      * FUNCTION image; priority is always LOW.
      */
